The notice shown when sending the marketing-consent choice fails is often unhelpful. It can print the word "null" or raw exception text, and sometimes gives the try-again-later advice twice. Worse, a reply with code 0 but no message is treated as a failure, so someone whose choice was accepted is told to retry.

Please make code 0 count as success with or without a message, and give other codes lacking one their own error text. The notice should hold only user-worded text, with the retry advice once. Connection failures should show the existing network wording; technical details belong in the log.

The whole flow ends in two strings, resCode and resultMessage, and what the user sees depends entirely on them. Code "0" leads to the result page, and anything else leads to a notice built from resultMessage plus the advice to try again later. So I have two questions to settle: which replies deserve which code, and what kinds of text are allowed to reach resultMessage. At present both are answered too loosely.

The first weakness is in parseResponse. It reads the code with getInt and then the message with getString, both inside one try block whose catch sets the map to null. A reply such as {"code":0} therefore never gets as far as looking at the code: getString throws on the missing key, the map becomes null, and the caller throws an exception of its own. Yet for code 0 the message is not even put in the map. A field that nothing needs decides whether an accepted choice counts as accepted.

Following that reply through shows how bad the outcome is. Under the present lines the null map leads to an exception with the text "잠시후 시도해 주세요.", the catch stores "-1" and that text, and the notice appends two line breaks and the same sentence again. The user reads the advice twice and believes the consent was not taken. Under the new lines the message is read as an empty string, resCode becomes "0", and the result page opens as it does for any other accepted choice.

The second weakness is the catch in requestMarketingAgree, which copies e.getMessage() whatever the exception is. That is right for exceptions thrown on purpose a few lines earlier, because their texts are written for the user. It is wrong for everything else. A NullPointerException may have no message, and string concatenation then turns it into the word "null" at the top of the notice. A failed host lookup has an English technical sentence that means nothing to the reader and names a host.

So the real distinction is between failures this class has worded itself and failures that merely happened. I want the type system to carry it, so I introduce a small private exception, UserMessageException, and throw it in the places that already supply a worded text: the network precheck, the non-200 status and the empty body. Its catch clause keeps the message. The general catch clause no longer trusts the message and picks a text itself.

An alternative is to keep plain Exception and inspect the message, for example by checking for null. That would cure the "null" case but still let technical sentences through, and no string test separates those reliably. Another is to set the two fields and return at each failing check, which works but scatters the "-1" convention over several places. A dedicated type keeps the existing style of throwing out of the checks and leaves the finally block closing the client as before.

For unexpected exceptions I split once more. An IOException during the request is in practice a connection problem, and the class already has a good sentence for that, used today when the status is not 200. I reuse it through a constant so the wording stays identical. Everything else gets just the retry advice. I use instanceof inside the general clause and not a separate catch for IOException, because the compiler rejects a catch for a checked exception that no call in the block declares, and the signatures of the connector's methods still have to be checked.

There is one consequence to accept knowingly. If ServerConnector or the encryption helper throws a plain Exception with a carefully worded text, that text no longer reaches the notice. I think this is probably rare, and the replacement is still sensible advice, but it is worth checking. Nothing is lost for diagnosis: the stack trace is still printed, and I also send the exception to AppLog, since its text no longer travels in resultMessage.

Parsing becomes simpler once code and message are treated separately. The code stays mandatory, so a body that is not JSON or has no integer code still throws, and I let that JSONException travel to the general catch, where it becomes "-1" with the retry advice. The message becomes optional. I test it with isNull, which is true both for a missing key and for an explicit JSON null. That second case matters because Android's getString turns a JSON null into the text "null", which would then be shown as if the server had written it.

Take {"code":7,"message":null} as a second example. The present lines put "7" and the four letters null into the map, so the notice begins with "null". The new lines see an absent message and a non-zero code, and ask getErrorMessage for 7, exactly what already happens for an empty message. If the message key is missing altogether, the present lines discard the code and report a local failure; the new ones keep "7" and use the same lookup.

Two guards in the parser can go. The code comes from String.valueOf on an int, so it is never null or empty, and that branch with error 49 cannot run. The isNumeric test is redundant for the same reason, and if it happens to reject a minus sign it leaves a negative code with no message at all. With the int in hand I pass it directly. The HashMap then has no purpose, because the method can fill the two fields itself, and it computes the message before storing anything.

The notice text needs its own small rule, since a message can still be missing: getErrorMessage may have nothing for some number. buildNotice returns only the retry advice when the message is null or empty. When the message already ends with that advice it is returned unchanged, which covers both the local fallback and a server text that closes with the same sentence. Every other message keeps today's form, the text, a blank line and the advice. The check that the activity is not finishing stays around the dialog.

Callers should need no adjustment. InnerWebView constructs the task, calls requestMarketingAgree and later showMarketingResult, and both keep their signatures and still report through the object and not by throwing. The address and the headers sent are not part of this work, and the values in resCode keep their meaning: "-1" for a local failure, otherwise the server's integer as text. The comments describing the stored message and the parser do change, because they would otherwise be false.

A test should pin the replies first: code 0 with a message, without one and with a JSON null must all open the result page, while code 7 in the latter two forms must show the text getErrorMessage gives for 7. A body that is not JSON must give the advice exactly once. Then the failures: an IOException from the connector shows the network wording followed by the advice, and a NullPointerException without a message shows the advice alone, with "null" nowhere. An ordinary server message with code 7 must still be followed by a blank line and the advice, so that the common case is held in place.

@@ -2,7 +2,8 @@
  * Sends the user's marketing-consent choice to the server and reports the outcome.
  * requestMarketingAgree issues a GET whose headers carry the member type and id, each encrypted to
  * URL-safe Base64, plus loginInfo.marketingAgree. It stores the reply's code and message in
- * resCode and resultMessage, or "-1" and the exception text on failure. showMarketingResult reads
+ * resCode and resultMessage, or "-1" and a text written for the user on failure; the text of an
+ * unexpected exception goes to the log only. showMarketingResult reads
  * those fields afterwards: code "0" opens the result web view, and any other code shows a notice
  * with a cancel button.
  */
@@ -17,11 +18,16 @@
 import com.selrefen.android.mobilepay.util.AppLog;
 import com.selrefen.android.mobilepay.util.CommonUtility;
 
-import java.util.HashMap;
+import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MarketingAgreeTask {
+
+	/** Closes every notice, and stands alone when there is nothing better to say. */
+	private static final String	RETRY_TEXT		= "잠시후 시도해 주세요.";
+	private static final String	NETWORK_TEXT	= "네트워크에 접속할 수 없습니다.\n" + "네트워크 연결상태를 확인해 주세요.";
 
 	private String			logTag		= getClass().getSimpleName();
 	ServerConnector			httpClient	= null;
@@ -30,6 +36,9 @@
 	 * Kept as text: "-1" marks a local failure, otherwise it holds the server's integer code.
 	 */
 	private String			resCode;
+	/**
+	 * Text for the user, never that of an unexpected exception. It can be null or empty.
+	 */
 	private String			resultMessage = "";
 	private Activity		activity;
 	private GlobalClass		globalClass;
@@ -47,7 +56,7 @@
 
 			// Same network precheck as login, but no default headers or cookie are added here.
 			if (httpClient.checkNetworkConnected2() != 1) {
-				throw new Exception(globalClass.getErrorMessage(15000));
+				throw new UserMessageException(globalClass.getErrorMessage(15000));
 			}
 
 			httpClient.putHeader("os", "android");
@@ -64,26 +73,27 @@
 			int responseCode = httpClient.getStatusCode();
 			AppLog.logError(logTag, "httpStatusCode["+responseCode+"]");
 			if (responseCode != 200) {
-				throw new Exception("네트워크에 접속할 수 없습니다.\n" + "네트워크 연결상태를 확인해 주세요.");
+				throw new UserMessageException(NETWORK_TEXT);
 			}
 			// 응답값 처리
 			String body= httpClient.getBody();
 			if (body == null || body.equals("")) {
-				throw new Exception(globalClass.getErrorMessage(49));
+				throw new UserMessageException(globalClass.getErrorMessage(49));
 			}
 
-			// null means the body was not JSON holding an int "code" and a string "message".
-			HashMap<String, String> hm = parseResponse(body);
-			if (hm == null) {
-				throw new Exception("잠시후 시도해 주세요.");
-			}
-			resCode = hm.get("code");
-			resultMessage = hm.get("message");
+			readResponse(body);
 
-		} catch (Exception e) {
+		} catch (UserMessageException e) {
 			e.printStackTrace();
 			resCode = "-1";
 			resultMessage = e.getMessage();
+
+		} catch (Exception e) {
+			// The text of these exceptions is technical, so it is logged and not shown.
+			e.printStackTrace();
+			AppLog.logError(logTag, "exception["+e+"]");
+			resCode = "-1";
+			resultMessage = (e instanceof IOException) ? NETWORK_TEXT : RETRY_TEXT;
 
 		} finally {
 
@@ -108,8 +118,7 @@
 			activity.overridePendingTransition(R.anim.slide_right_info, R.anim.no_change_x);			
 
 		} else {
-			String message = resultMessage + "\n\n";
-			message = message + "잠시후 시도해 주세요.";
+			String message = buildNotice(resultMessage);
 			// The dialog is skipped while the activity is finishing.
 			if(!activity.isFinishing()) {
 				new TitleIconDialogBuilder(activity, "알림", 
@@ -121,37 +130,45 @@
 	}
 	
 	/**
-	 * Always puts "code", as the text of the JSON int. "message" is added only for non-zero codes:
-	 * the server's message if non-empty, else getErrorMessage for that number. Any JSON error,
-	 * such as a missing key, returns null. For code 0, hm.get("message") later yields null.
+	 * Fills resCode and resultMessage from the reply. The int "code" is required, and a body
+	 * without it throws. "message" is optional: a non-zero code that comes without one gets
+	 * getErrorMessage for that number.
 	 */
-	private HashMap<String,String> parseResponse (String response) {
-		HashMap<String,String> hm = new HashMap<String,String>();
-		try {
-            JSONObject json = new JSONObject(response);
-            String code = String.valueOf(json.getInt("code"));
-            String message = json.getString("message");
-            
-            if (code == null || code.equals("")) {
-            	hm.put("code",Integer.toString(49));
-    			hm.put("message", globalClass.getErrorMessage(49));
-            } else {
-            	hm.put("code",code);
-            	if (!code.equals("0")) {
-            		if (message == null || message.equals("")) {
-            			if (CommonUtility.isNumeric (code)) {
-            				hm.put("message", globalClass.getErrorMessage(Integer.parseInt(code)));
-            			}
-            		} else {
-            			hm.put("message", message);
-            		}
-            	} 		
-            } 
-		} catch (Exception e) {
-			hm = null;
+	private void readResponse (String response) throws JSONException {
+		JSONObject json = new JSONObject(response);
+		int code = json.getInt("code");
+		// isNull is true for a missing key as well as for a JSON null.
+		String message = json.isNull("message") ? "" : json.getString("message");
+
+		if (code != 0 && message.equals("")) {
+			message = globalClass.getErrorMessage(code);
 		}
-		
-		return hm;
+		resCode = String.valueOf(code);
+		resultMessage = message;
+	}
+
+	/**
+	 * Adds the advice to try again later, unless the message is missing or already ends with it.
+	 */
+	private String buildNotice (String message) {
+		if (message == null || message.equals("")) {
+			return RETRY_TEXT;
+		}
+		if (message.endsWith(RETRY_TEXT)) {
+			return message;
+		}
+		return message + "\n\n" + RETRY_TEXT;
+	}
+
+	/**
+	 * A failure whose message is written for the user and may be shown as it is.
+	 */
+	private static class UserMessageException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		UserMessageException(String message) {
+			super(message);
+		}
 	}
 
 
